The settings job test reads every server reply as a raw map and reaches into it with casts like `(List<Map<?, ?>>)` and `(Map<?, ?>)`, most of them unchecked. Request bodies are built as mutable maps filled with `put` calls. The `local_IP` body is even reused and overwritten to put the old value back.

This makes the test hard to read. The shape of each reply is buried in casts, and a missing `local_IP` would silently restore the setting to nothing.

I want each body and each reply to state its shape plainly. The test must check the same things as today. It should also fail clearly when the old value or the uploaded file's id is missing.

Today the `call` helper asks `TestRestTemplate` for `Map.class`, so every reply comes back as a raw `Map`. Each test step then casts its way into that map: `(Map<?, ?>)` for the page of settings, `(List<Map<?, ?>>)` for the list in it and for the directory children, `(List<?>)` for the drivers, `(List<Object>)` for the cron runs, and `(Map<?, ?>)` again for the figures and for the upload reply. The casts to `List<Map<?, ?>>` and `List<Object>` from `Object` are unchecked, so each one is also a compiler warning. Because the element type is a wildcard map, the `extracting` lambdas need an extra `(Object)` cast on `d.get("name")` and `f.get("name")` to pin the extracted type. The reader has to work out the JSON shape from the casts, and the same cast noise repeats in nearly every step.

Request bodies have a similar awkwardness. `change`, `dir`, `cron` and `vo` are each a `HashMap` created empty and filled with `put` calls, although every one is a fixed set of keys known at the point of the call. `change` is worse: it is sent once, then mutated with `change.put("configValue", ip)` and sent again. That makes the restoring request depend on the earlier state of a shared object. `dir` splits a one-key body over three lines with a comment wedged between them.

I want to fix both sides of the same idiom, how this test speaks JSON. I will do it without touching what is requested or asserted.

On the reply side, I read every reply as `Map<String, Object>` through one `ParameterizedTypeReference`, held in a constant. `TestRestTemplate.exchange` has an overload taking that type reference in place of a class, with the same URI handling, so the query strings built with `+` behave as now.

The remaining gap is that nested values are still `Object`. I move the single unavoidable cast into one small static helper. It returns the value under a key as whatever type the caller declares, and carries `@SuppressWarnings("unchecked")` with a comment on why it is safe: Jackson reads JSON objects into maps with string keys and arrays into lists. A second helper, `data`, is `call` followed by taking the data key, since that is what most steps want.

Each step then declares its shape in a plain local variable. Examples are `List<Map<String, Object>> children` and `List<?> allDrivers`, instead of casting inline. The `(Object)` casts in the `extracting` lambdas go away because `get` on a `Map<String, Object>` already yields `Object`.

I considered a dedicated reply class with code, message and data fields, which the comment on `call` practically describes. I rejected it. The data part differs on every endpoint, so such a class would still need a generic parameter or a cast per step. It would also mean guessing field names and nullability of a server contract that lives outside this test. A typed map plus one named cast keeps the test faithful to whatever the server sends and stays small.

I also considered keeping `postForObject` for the upload. It only takes a class, so it would bring back a raw `Map` just for that step. The upload therefore goes through `exchange` with the same type reference, and the comment that names `postForObject` has to change to stay true.

On the request side, every body becomes a `Map.of` literal at the point of use. The cron body becomes one three-entry literal. Its two comments about the six-field expression and the three-run window merge into one comment above it, with the same content. Key order is irrelevant because JSON object members are unordered, and the `HashMap` never had an order either.

With no `HashMap` left, its import goes. The `ParameterizedTypeReference` import comes in, placed before the `io` package import to keep the existing alphabetical order.

`Map.of` rejects null values, which is the main edge case.

For the setting, `configValue` returns null when `local_IP` is not on the first page of 100. Today the test would still post the change and then fail on the next assertion. It would also leave the restoring request carrying a null value. Take the case where `local_IP` holds 10.0.0.5. The present lines send configKey local_IP with configValue 127.0.0.9, check it, then send 10.0.0.5 back. The new lines send exactly the same two bodies.

If `local_IP` is absent, the present lines write 127.0.0.9 and then fail, or worse, restore to null if the first check happened to pass. The new lines stop at once on an added `assertThat(ip).isNotNull()`, before anything is written. This sharpens the test rather than loosening it. It also guards what the comment says the restore is for, which is the tests that come later.

For the upload, an `id` missing from the reply would today surface as a list request with `ids=null` and a failed name check, or further on. I add `assertThat(id).isNotNull()` right after reading it. A broken upload is then reported as such, and `Map.of("id", id)` for the delete and get bodies can never see a null.

The polling loop keeps its shape. Only `figures` becomes a `Map<String, Object>`, and the condition still compares the code key with `Integer.valueOf(0)`, because Jackson reads small JSON integers as `Integer`. The drive count check keeps its meaning. The drivers are still fetched after polling ends and before the assertion, and `drivesNumber` from the figures' data is compared with the size of that list. The int is boxed to `Integer` exactly as the `drivers` variable was.

The version check keeps reading `get("data")` straight from `call`, since a string comparison needs no declared shape. Passing a generic result straight into `assertThat` would also only invite overload ambiguity.

The download stays on `String.class`, because there the body is file content, not JSON.

What a run should pin down is unchanged. The same endpoints are called in the same order with the same bodies, and the same values are compared: code 0, 127.0.0.9, 1.0.0, mysql and postgresql, the drive count, the three 02:00 runs, vra.txt, vra file, the delete message and code 500. The only new failures are the two null checks, and they can only fire where the old lines were already headed for a confusing failure or a bad write. No caller outside this class uses its private helpers, so renaming nothing public is not a concern. The `call` signature changes only its return type, and every use in the class reads it through `get`, which still works.

@@ -5,7 +5,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -31,6 +31,10 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class SettingsJobTest {
 
+    /** Every reply is read as a JSON object with string keys, so no raw Map is handed around. */
+    private static final ParameterizedTypeReference<Map<String, Object>> REPLY = new ParameterizedTypeReference<>() {
+    };
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -39,18 +43,31 @@
         SupportDatabase.prepare();
     }
 
-    private Map<?, ?> call(HttpMethod method, String path, Object body) throws Exception {
+    private Map<String, Object> call(HttpMethod method, String path, Object body) throws Exception {
         // Signs in for every request and returns the parsed JSON reply with its code, message and
         // data keys.
-        return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), REPLY).getBody();
+    }
+
+    private <T> T data(HttpMethod method, String path, Object body) throws Exception {
+        // The data part of the reply, typed as the caller declares it.
+        return field(call(method, path, body), "data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Map<String, Object> json, String key) {
+        // The one unchecked cast of the class: Jackson reads JSON objects as maps with string keys
+        // and arrays as lists, so the caller names the shape it expects.
+        return (T) json.get(key);
     }
 
     private String configValue(String key) throws Exception {
         // Looks only at the first page of up to 100 settings, so it returns null both for an
         // unknown key and for one beyond that page.
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, "/rabbit/config/list?pageNum=1&pageSize=100", null).get("data");
-        return ((List<Map<?, ?>>) page.get("list")).stream().filter(c -> key.equals(c.get("configKey")))
-                .map(c -> (String) c.get("configValue")).findFirst().orElse(null);
+        Map<String, Object> page = data(HttpMethod.GET, "/rabbit/config/list?pageNum=1&pageSize=100", null);
+        List<Map<String, Object>> settings = field(page, "list");
+        return settings.stream().filter(c -> key.equals(c.get("configKey"))).map(c -> (String) c.get("configValue"))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -58,24 +75,21 @@
         // The old value is kept so that the setting can be put back after the check, for the tests
         // that come later.
         String ip = configValue("local_IP");
-        Map<String, String> change = new HashMap<>();
-        change.put("configKey", "local_IP");
-        change.put("configValue", "127.0.0.9");
+        // Without the old value the setting could not be put back, so it has to be found first.
+        assertThat(ip).isNotNull();
         // update/all takes a list of key and value pairs; this one changes a single key.
-        assertThat(call(HttpMethod.POST, "/rabbit/config/update/all", List.of(change)).get("code")).isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/rabbit/config/update/all",
+                List.of(Map.of("configKey", "local_IP", "configValue", "127.0.0.9"))).get("code")).isEqualTo(0);
         assertThat(configValue("local_IP")).isEqualTo("127.0.0.9");
-        change.put("configValue", ip);
-        call(HttpMethod.POST, "/rabbit/config/update/all", List.of(change));
+        call(HttpMethod.POST, "/rabbit/config/update/all", List.of(Map.of("configKey", "local_IP", "configValue", ip)));
 
         assertThat(call(HttpMethod.GET, "/rabbit/version/get", null).get("data")).isEqualTo("1.0.0");
 
-        Map<String, String> dir = new HashMap<>();
         // The relative path drivers must list mysql and postgresql among its children.
-        dir.put("path", "drivers");
-        List<Map<?, ?>> children = (List<Map<?, ?>>) call(HttpMethod.POST, "/rabbit/dir/list", dir).get("data");
-        assertThat(children).extracting(d -> (Object) d.get("name")).contains("mysql", "postgresql");
+        List<Map<String, Object>> children = data(HttpMethod.POST, "/rabbit/dir/list", Map.of("path", "drivers"));
+        assertThat(children).extracting(d -> d.get("name")).contains("mysql", "postgresql");
 
-        Map<?, ?> figures = null;
+        Map<String, Object> figures = null;
         // Tries up to 20 times, waiting one second before each try after the first, until the
         // reply code is 0, since the figures may not be ready at once; if every try fails, the
         // last reply is used and the assertion below fails.
@@ -83,27 +97,25 @@
             Thread.sleep(i == 0 ? 0 : 1000);
             figures = call(HttpMethod.GET, "/rabbit/index/getOsInfo", null);
         }
-        int drivers = ((List<?>) call(HttpMethod.GET, "/rabbit/driver/allDriver", null).get("data")).size();
+        List<?> allDrivers = data(HttpMethod.GET, "/rabbit/driver/allDriver", null);
+        Map<String, Object> osInfo = field(figures, "data");
         // drivesNumber has to equal the number of drivers that allDriver lists.
-        assertThat(((Map<?, ?>) figures.get("data")).get("drivesNumber")).isEqualTo(drivers);
+        assertThat(osInfo.get("drivesNumber")).isEqualTo(allDrivers.size());
 
-        Map<String, Object> cron = new HashMap<>();
-        // A six-field cron with a seconds field: 02:00:00 every day.
-        cron.put("crontab", "0 0 2 * * ?");
-        cron.put("startTime", "2099-01-01T00:00:00.000+00:00");
-        // The window from 1 January 00:00 to 3 January 12:00 holds only three 02:00 runs, so the
-        // list has three entries, not five; the far-off year keeps the result independent of the
-        // current date.
-        cron.put("endTime", "2099-01-03T12:00:00.000+00:00");
-        assertThat((List<Object>) call(HttpMethod.POST, "/rabbit/schedule/last/five", cron).get("data"))
-                .containsExactly("2099-01-01 02:00:00", "2099-01-02 02:00:00", "2099-01-03 02:00:00");
+        // A six-field cron with a seconds field: 02:00:00 every day. The window from 1 January
+        // 00:00 to 3 January 12:00 holds only three 02:00 runs, so the list has three entries, not
+        // five; the far-off year keeps the result independent of the current date.
+        Map<String, Object> cron = Map.of("crontab", "0 0 2 * * ?", "startTime", "2099-01-01T00:00:00.000+00:00",
+                "endTime", "2099-01-03T12:00:00.000+00:00");
+        List<Object> runs = data(HttpMethod.POST, "/rabbit/schedule/last/five", cron);
+        assertThat(runs).containsExactly("2099-01-01 02:00:00", "2099-01-02 02:00:00", "2099-01-03 02:00:00");
     }
 
     @Test
     void uploadsListsDownloadsAndDeletesAFile() throws Exception {
         HttpHeaders headers = SupportDatabase.signIn(rest);
-        // A multipart request with the signed-in headers; postForObject below parses the reply as
-        // a Map.
+        // A multipart request with the signed-in headers; its reply is read as the same typed JSON
+        // object as every other call.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename by default, so it is overridden; without one the part
@@ -114,18 +126,19 @@
                 return "vra.txt";
             }
         });
-        Map<?, ?> file = (Map<?, ?>) rest.postForObject("/rabbit/file/upload", new HttpEntity<>(form, headers), Map.class).get("data");
+        Map<String, Object> file = field(
+                rest.exchange("/rabbit/file/upload", HttpMethod.POST, new HttpEntity<>(form, headers), REPLY).getBody(), "data");
         Object id = file.get("id");
+        assertThat(id).isNotNull();
 
-        assertThat((List<Map<?, ?>>) call(HttpMethod.POST, "/rabbit/file/list?ids=" + id, null).get("data"))
-                .extracting(f -> (Object) f.get("name")).containsExactly("vra.txt");
+        List<Map<String, Object>> listed = data(HttpMethod.POST, "/rabbit/file/list?ids=" + id, null);
+        assertThat(listed).extracting(f -> f.get("name")).containsExactly("vra.txt");
         // The download is read as a String so that the file's content can be compared directly.
         ResponseEntity<String> download = rest.exchange("/rabbit/file/download?id=" + id, HttpMethod.POST,
                 new HttpEntity<>(SupportDatabase.signIn(rest)), String.class);
         assertThat(download.getBody()).isEqualTo("vra file");
 
-        Map<String, Object> vo = new HashMap<>();
-        vo.put("id", id);
+        Map<String, Object> vo = Map.of("id", id);
         assertThat(call(HttpMethod.POST, "/rabbit/file/delete", vo).get("message")).isEqualTo("删除成功");
         // Once the file is deleted, asking for it answers code 500.
         assertThat(call(HttpMethod.POST, "/rabbit/file/get", vo).get("code")).isEqualTo(500);
